Every write that goes through putPreference or setPreference repeats work it has already done. putPreference checks the key and then hands off to setPreference, which checks it again. Removing a key checks mutability twice. Every Set value is copied and wrapped, including an empty set and an already immutable one-element set read back from another instance. Most stored sets are empty or hold a single value, so preference writes should stop allocating copies in those cases. Stored sets must stay unmodifiable, and equality, iteration order, exceptions and the frozen check must behave as they do today.

Right now putPreference checks the key with Intrinsics.checkNotNullParameter and then calls setPreference, which checks the same key a second time. setPreference calls checkMutable, and when the value is null it calls checkMutable again before removing the key. When the value is a Set, it is always passed to q_2.z0 and the result is wrapped with Collections.unmodifiableSet. Each Set write therefore costs at least one new wrapper, and probably a fresh collection from q_2.z0 as well, however small the set and even if the set can never change.

This is the hot path of the class. Every edit block that writes preferences goes through these two methods. Set-valued preferences are often empty, or hold one entry such as a single selected tag. For those sizes, a full copy plus a wrapper is pure overhead. The JDK already has immutable sets made for exactly these sizes, Collections.emptySet() and Collections.singleton. Both are unmodifiable, so writes through the stored set still throw UnsupportedOperationException. Both follow the Set equality and hashing contract, so equals and hashCode on the map give the same answers as before.

I plan to move the actual write into one private method, storePreference. Both public entry points will call it after doing their own key check and checkMutable once. putPreference keeps its own Intrinsics check, so a null key still fails inside putPreference and carries the same message as today. It stops calling setPreference, which removes the second check. The null branch loses its repeated checkMutable. The first call has already run a moment earlier on the same path, and within this class only the constructor sets frozen, so the second call cannot see a different answer.

The set handling moves into a static helper, snapshotSet. It first looks at the runtime class of the value. If that class is exactly the class of Collections.emptySet() or of Collections.singleton, the value is returned unchanged. Those classes are private in the JDK and their contents cannot change, so sharing the instance is safe. Otherwise the helper takes one iterator. With no first element it returns the shared empty set. With exactly one element it returns a singleton of that element. Only when there is a second element does it fall back to the existing q_2.z0 call and the unmodifiableSet wrap, keeping the existing checkNotNullExpressionValue line and its text.

I use the iterator rather than size() for two reasons. For some concurrent sets size() walks the whole collection. And checking size() and then calling iterator().next() could throw NoSuchElementException if another thread emptied the set between the two calls, which the present copy would never do. The iterator needs a java.util.Iterator import. I also thought about a fast path that skips the copy when the value is the very instance already stored under the key. The map handed to the constructor could hold a caller's own unmodifiable view over a mutable set, though, and that instance would then be kept without being copied. That would change behaviour, so I leave it out. The exact-class check on the two JDK immutables does not have that risk, and I do not extend it to Collections.unmodifiableSet results for the same reason: those can be views over sets that still change.

Some examples. setPreference(k, new HashSet<>()) today produces whatever q_2.z0 returns for an empty input, plus a new UnmodifiableSet wrapper. After the change it stores the shared Collections.emptySet() and allocates nothing. Next, take a one-element value read from one instance's getPreference and written into another. Under the new code it is already a singleton, so it is stored as is, where today it is copied and wrapped again. A HashSet of "a" and "b" follows the same path as today and ends up as an unmodifiable view of q_2.z0's result. putPreference(k, null) on an unfrozen instance still removes k, and on a frozen instance it still throws IllegalStateException with the same text before touching the map.

Nothing else in the class depends on what type the stored set has. getPreference returns what is stored, toString formats entries through SwitchFunction.ENTRY_TO_STRING, and equals and hashCode use the map. A caller that checks whether a returned set equals another set, or tries to add to it, sees the same result as before. The only difference a caller could notice is the runtime class of stored empty and one-element sets, and code that depends on that would already be relying on whatever q_2.z0 happens to return. Callers that hold a MutablePreferences field, or that wrap such an instance, compile unchanged because no public signature changes.

Two comments need updating along with the code. The class header says sets are stored as unmodifiable views, which is no longer true for empty or one-element sets. The inline comment about q_2.z0 moves to the helper's javadoc and now says when the copy actually happens.

A test should pin down several things. Adding to a stored empty set and to a stored one-element set throws UnsupportedOperationException. Mutating the original three-element set after setPreference leaves the stored value unchanged. Two instances that have the same single-element set written from a HashSet and from Collections.singleton compare equal and have equal hash codes. Writing a null value removes the key, and getPreference then returns null. A frozen instance still throws on both putPreference and setPreference, including with a null value. A Collections.singleton value should come back as the same instance through getPreference, which confirms that no copy was made.

@@ -1,7 +1,8 @@
 /*
  * Keeps preference values in a map keyed by PreferenceKey and allows changes until frozen is true,
  * after which every write throws. Writes go through setPreference, which removes the key on null
- * and stores sets as unmodifiable views. Equality and hashing use only the map, and toString lists
+ * and stores sets as unmodifiable sets, copying only sets of two or more elements. Equality and
+ * hashing use only the map, and toString lists
  * entries via SwitchFunction.ENTRY_TO_STRING.
  */
 package app.core;
@@ -9,6 +10,7 @@
 import bd.q_2;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +24,13 @@
      */
     public final AtomicBoolean frozen;
     public final Map<PreferenceKey, Object> preferencesMap;
+
+    /**
+     * Runtime classes of the immutable sets stored for empty and one-element sets; a value of either
+     * class cannot change, so it is kept as it is instead of being copied again.
+     */
+    private static final Class<?> EMPTY_SET_CLASS = Collections.emptySet().getClass();
+    private static final Class<?> SINGLETON_SET_CLASS = Collections.singleton(null).getClass();
 
     public MutablePreferences(Map<PreferenceKey, Object> map, boolean frozen) {
         Intrinsics.checkNotNullParameter(map, "preferencesMap");
@@ -40,27 +49,45 @@
 
     public final void putPreference(PreferenceKey preferenceKey, Object value) {
         Intrinsics.checkNotNullParameter(preferenceKey, "key");
-        this.setPreference(preferenceKey, value);
+        this.checkMutable();
+        this.storePreference(preferenceKey, value);
     }
 
     public final void setPreference(PreferenceKey preferenceKey, Object value) {
         Intrinsics.checkNotNullParameter(preferenceKey, "key");
         this.checkMutable();
+        this.storePreference(preferenceKey, value);
+    }
+
+    /**
+     * Writes value once the caller has checked the key and called checkMutable.
+     */
+    private void storePreference(PreferenceKey preferenceKey, Object value) {
         // A null value removes the key rather than storing null, so getPreference afterwards
         // returns null, as for a key never set.
         if (value == null) {
-            this.checkMutable();
             this.preferencesMap.remove(preferenceKey);
             return;
         }
-        Object stored = value;
-        // A Set is stored as an unmodifiable view of q_2.z0's result, so writes through the stored
-        // set throw.
-        if (value instanceof Set) {
-            stored = Collections.unmodifiableSet(q_2.z0((Iterable) value));
-            Intrinsics.checkNotNullExpressionValue(stored, "unmodifiableSet(value.toSet())");
-        }
-        this.preferencesMap.put(preferenceKey, stored);
+        this.preferencesMap.put(preferenceKey, value instanceof Set ? snapshotSet((Set<?>) value) : value);
+    }
+
+    /**
+     * Returns the unmodifiable set to store for value, so writes through the stored set throw. An
+     * empty set becomes Collections.emptySet() and a one-element set a Collections.singleton, and a
+     * value that already is one of those is returned as it is. Only sets of two or more elements
+     * are stored as an unmodifiable view of q_2.z0's result.
+     */
+    private static Set<?> snapshotSet(Set<?> value) {
+        Class<?> type = value.getClass();
+        if (type == EMPTY_SET_CLASS || type == SINGLETON_SET_CLASS) return value;
+        Iterator<?> iterator = value.iterator();
+        if (!iterator.hasNext()) return Collections.emptySet();
+        Object first = iterator.next();
+        if (!iterator.hasNext()) return Collections.singleton(first);
+        Set<?> stored = Collections.unmodifiableSet(q_2.z0((Iterable) value));
+        Intrinsics.checkNotNullExpressionValue(stored, "unmodifiableSet(value.toSet())");
+        return stored;
     }
 
     @Override
